The phone book can only open on the contact list. Anything that already knows which contact it wants, such as a tab switch from a call log entry or a notification, has to drop the user on the list and make them find the contact again. Starting the phone book should optionally open a given contact's details directly. The contact is passed as a details bundle in the starting intent, in the same form the details page already accepts. Back should then return to the list. A plain start, and re-creation after rotation, must behave exactly as today.

Today onCreate has two paths on a fresh start. It inflates the container layout. If a fragment_container exists, it adds a PhoneBookFrargment whose arguments are the intent's extras. Otherwise it hides the title, because the layout is the dual-pane one that already holds a details fragment. Details appear only when the list calls back into showDetails through DetailsRequestListener. So nothing outside the list can ask for a particular contact, even though showDetails already does everything needed once it has a contact bundle.

The natural carrier for that request is the starting intent. The activity is created as a tab by RootActivity through addTab with this class, so the tab's intent is the one place a caller can attach data before the activity exists. The extras are already read here and handed to the list fragment. I will read one more extra from the same bundle: a nested Bundle holding contact details, under a public key constant so callers and this class agree on the name.

The value is a nested Bundle, not flattened keys, because showDetails takes a Bundle and forwards it unchanged. In single-pane mode it becomes the arguments of a new ShowDetailsFragment. In dual-pane mode it goes to updateDetails. Keeping it as a nested Bundle means I never need to know which keys ShowDetailsFragment reads, and any future key keeps working. I will also add a small static helper that puts the bundle on an intent under that key and returns the intent, so callers do not spell the key out by hand. That needs an import of android.content.Intent.

The other route would be to call showDetails straight from onCreate. That is awkward in the dual-pane case. There, showDetails finds the layout fragment by R.id.showdetails_fragment and calls updateDetails on it, and during onCreate that fragment has not gone through its activity-created step yet. In single-pane mode the add of the list is only committed, not executed. Queued order would probably still put the replace after the add, but relying on that is fragile. So onCreate will only remember the request in a field, pendingDetails, and onPostCreate will act on it. By then FragmentActivity has run onStart, pending transactions are executed, and the layout fragment is fully set up. onPostCreate also runs before any state is saved, so the commit inside showDetails is safe there.

Using the existing showDetails keeps the back behaviour correct without touching onBackPressed. In single-pane mode, showDetails replaces the list in fragment_container with a details fragment tagged "showDetailsFragment" and adds a back-stack entry. onBackPressed then sees the tagged fragment and either hides show_options_layout or calls super.onBackPressed, which pops back to the list. In dual-pane mode the details pane simply shows the requested contact next to the list. That is the same state as if the user had tapped it.

Recreation needs care. onCreate already returns early in the single-pane branch when savedInstanceState is non-null, because the fragment manager restores what it held. If I honoured the intent again on recreation, a rotation would push a second details page on top of the restored one, or overwrite whichever contact the user has since opened. So pendingDetails is filled only when savedInstanceState is null. That check sits before the layout branch, so it covers both panes. The dual-pane branch never looked at savedInstanceState, but the restored layout fragment keeps its own state, so skipping the request there is right too.

I clear pendingDetails before calling showDetails. A second onPostCreate for the same instance should not happen, but the request is clearly meant to be consumed once, and clearing it first makes that explicit.

An intent with no extras must behave as today. getIntent().getExtras() returns null then, so the reader returns null before touching the key. I also treat an empty nested bundle as no request. Opening a details page with no contact data would show a blank page that the user then has to back out of, which is worse than the list.

Example one: a tab intent with no extras. Today the list is added and nothing else happens. With the change, getRequestedDetails returns null, pendingDetails stays null, onPostCreate does nothing beyond super, and the result is the same list.

Example two: an intent whose extras hold a nested bundle under the new key, in single-pane mode. Today the bundle rides along in the list fragment's arguments and is ignored, so the user sees the list. With the change, onCreate stores the bundle and adds the list. onPostCreate then calls showDetails, which replaces the list with a tagged ShowDetailsFragment and pushes a back-stack entry. One back press, with the options panel hidden, pops to the list. The nested bundle still reaches the list fragment through setArguments(getIntent().getExtras()). That is harmless, and I leave it alone so the list keeps getting exactly the extras it gets today.

The class comment at the top describes how details are shown and should mention this second entry point. The new constant and the helper get short javadoc saying the bundle has the same form showDetails accepts. onBackPressed and handleBackNavigation stay unchanged. The existing test that takes the current activity from RootActivity's LocalActivityManager and calls onBackPressed still gets the same behaviour, since a plain tab start carries no request.

A test should pin down four things. Starting the activity with the helper-built intent in single-pane mode leaves a fragment tagged "showDetailsFragment" and one back-stack entry. A following onBackPressed brings the list back. A start without extras, or with an empty nested bundle, shows no details fragment. Recreating after the request has been honoured does not add a second back-stack entry.

@@ -1,11 +1,15 @@
 /*
  * Activity that hosts the phone book. It adds the list fragment on first creation and shows
  * contact details either in a details fragment already in the layout or by replacing the list and
- * pushing a back-stack entry. A back press first hides an open options panel, then pops the
+ * pushing a back-stack entry. A contact can also be opened directly on a fresh start by putting
+ * its details bundle on the starting intent under EXTRA_CONTACT_DETAILS (see withContactDetails);
+ * the request is ignored when the activity is recreated. A back press first hides an open options
+ * panel, then pops the
  * details page, and otherwise goes to the parent RootActivity's onChildBackPressed.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -17,13 +21,38 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements DetailsRequestListener {
 
+	/**
+	 * Intent extra holding a contact details bundle, in the same form that showDetails accepts.
+	 * When present on a fresh start the activity opens straight onto that contact's details.
+	 */
+	public static final String EXTRA_CONTACT_DETAILS =
+			"com.elvalio.itelmobiledialer.phonebook.EXTRA_CONTACT_DETAILS";
+
 	private PhoneBookFrargment phonebookfragment;
+
+	/** Details requested by the starting intent, shown once the fragments are ready. */
+	private Bundle pendingDetails;
+
+	/**
+	 * Puts the given contact details on an intent that starts this activity, so that it opens
+	 * straight onto that contact. Returns the same intent for chaining.
+	 */
+	public static Intent withContactDetails(Intent intent, Bundle contactDetails){
+		intent.putExtra(EXTRA_CONTACT_DETAILS, contactDetails);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_book_container);
+
+		// Only a fresh start honours the requested details; on recreation the fragment manager
+		// already restores whatever page was on screen.
+		if(savedInstanceState == null){
+			pendingDetails = getRequestedDetails();
+		}
 
 		if(findViewById(R.id.fragment_container) != null){
 			// On recreation the fragment manager restores the fragment it already held, so adding
@@ -38,6 +67,35 @@
 		}else{
 			findViewById(R.id.title).setVisibility(View.GONE); 
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState){
+		super.onPostCreate(savedInstanceState);
+
+		// By now the list fragment is added and a details fragment from the layout is set up,
+		// so the requested contact can be shown in either layout.
+		if(pendingDetails != null){
+			Bundle contactDetails = pendingDetails;
+			pendingDetails = null;
+			showDetails(contactDetails);
+		}
+	}
+
+	/**
+	 * Returns the contact details bundle carried by the starting intent, or null when the intent
+	 * asks for no particular contact or carries an empty bundle.
+	 */
+	private Bundle getRequestedDetails(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Bundle contactDetails = extras.getBundle(EXTRA_CONTACT_DETAILS);
+		if(contactDetails == null || contactDetails.isEmpty()){
+			return null;
+		}
+		return contactDetails;
 	}
 
 	@Override
